The "access points without position" section always writes both owner subsections, first the one for "my" access points and then the one for "other" access points. A report that only cares about one of them still gets the other headline, its conditional block and usually a "no access points" message. Callers need a way to choose which owner subsections appear when the section is created. Today's behaviour must stay the default: both subsections, "my" before "other". A selection with neither subsection makes no sense and should be refused rather than yield an empty section.

Today `doReport` starts with a page break, writes the bold 16-point title built from the `TitleFormat` message and the measured-access-points text, and then calls the private `add` method twice. The first call passes owner type "my" and the second passes "other". There is no condition around either call, and the only constructor takes just the list of children and hands `NAME`, the children and `true` to the superclass. Nothing the caller supplies can affect which subsections are written. Every report therefore gets both headlines and both if/else/endif blocks.

That is a real gap for this section's own job. Each `add` call writes a bold 12-point headline outside the conditional. It also writes the fallback message from `NoAccessPointsReportElement.Text` inside the else branch, which shows when the count for that owner is zero. So even when nobody wants "other" access points in the report, the template still has an "other" headline and most likely a "no access points" line under it. There is no way to drop that subsection short of editing the finished document.

I want the choice made when the reportable is constructed, because that is where it is already configured. I will add a second constructor that takes two booleans, one for the "my" subsection and one for the "other" subsection, and store them in final fields. The existing one-argument constructor delegates with `true, true`. Code that builds the section with `new AccessPointsWithoutPositionReportable(Collections.emptyList())` keeps getting exactly the document it gets now. I will also add two read-only accessors, so code that inspects a selection of reportables can tell which subsections this instance will produce.

I considered passing a free list of owner strings instead of two flags. The headline for each owner comes from a distinct message key, `MyAccessPointsText` or `OtherAccessPointsText`, so a free list would need a mapping from owner string to message key. It would also let callers pass owner values that the count filter and `AccessPointTableBuilder` probably do not know. Two flags match the two subsections that actually exist and keep the order fixed. Reading the choice from `ReportSettings` would also be possible in principle. This file does not query those settings for anything, though, and a per-instance flag fits how the section is already assembled.

In `doReport`, each of the two `add` calls goes inside an `if` on its flag. The calls themselves stay the same, so the order "my" before "other" is untouched whenever both are written. Skipping a call skips its headline together with its whole if/table/else/message/endif sequence. That matters for the template: a subsection is either written completely or not at all, so the tags that remain still pair up when the template is filled. A half-written block with an unmatched "endif" cannot arise.

The edge case is both flags false. The section would then be a page break followed by a lone "Measured access points" title, which is worse than useless. The new constructor throws an `IllegalArgumentException` in that case. The check sits after the `super` call because Java requires that call first, but nothing is written at construction time, so that ordering is harmless. The page break and the top title stay unconditional, because at least one subsection always follows them.

Some comments become false and have to be mended. The file header says the section writes two subsections, first for "my" and then for "other". It will now say that either can be left out at construction and that both are written by default. The comment on the title says its format is reused "for the two owner subsections", which becomes "each owner subsection that is written". The comment on the `add` calls keeps its remark about order and gains a sentence that a skipped subsection disappears together with its tags.

Take two example constructions. With `new AccessPointsWithoutPositionReportable(children)`, both today and afterwards, the document gets the page break and the 16-point title. Then comes the "my" headline with its if tag counting "aps" with owner "my", type "measured" and on-map "false" against 0, the numbered table, else, the no-access-points message and endif. The same run follows for "other". With `new AccessPointsWithoutPositionReportable(children, true, false)` the page break, the title and the complete "my" block are written, and nothing after it. There is exactly one if, one else and one endif paragraph, and no "other" headline. `new AccessPointsWithoutPositionReportable(children, false, false)` throws before anything is reported.

No other part of the file needs to change. `add` already takes the owner type and headline as parameters, and its internals, including the table call with `Optional.of(ownerType)`, are identical for both owners. The section name `NAME` and the superclass arguments are the same for both constructors. Any selection UI that lists this reportable by name therefore behaves as before.

A test should pin down three things. First, the default constructor still produces two headlines and two if/endif pairs, in the order "my" then "other". Second, each single-owner construction produces exactly one headline and one balanced if/else/endif group for the selected owner, and none of the other owner's text. Third, the both-false construction throws `IllegalArgumentException`. The accessors should report the flags that were passed, and `true` for both under the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Writes a section listing measured access points that have no position on the map. It starts with
- * a page break and a heading, then writes two subsections, first for owner "my" and then for owner
- * "other". Each subsection is a template conditional: an "if" tag that counts matching access
+ * a page break and a heading, then writes a subsection for owner "my" and one for owner "other", in
+ * that order. Either subsection can be left out when the section is created; by default both are
+ * written. Each subsection is a template conditional: an "if" tag that counts matching access
  * points, then a numbered access point table, then an "else" tag with a fallback message, then
  * "endif". The paragraphs are appended in exactly that order, so the tags pair up when the
  * template is later filled.
@@ -32,8 +33,45 @@
      */
     public static final String NAME = Messages.getString("AccessPointsWithoutPosition.SectionTitle");
 
+    /**
+     * Whether the subsection for owner "my" is written.
+     */
+    private final boolean includeMyAccessPoints;
+
+    /**
+     * Whether the subsection for owner "other" is written.
+     */
+    private final boolean includeOtherAccessPoints;
+
+    /**
+     * Creates the section with both owner subsections, "my" first and "other" second.
+     */
     public AccessPointsWithoutPositionReportable(List<Reportable> children) {
+        this(children, true, true);
+    }
+
+    /**
+     * Creates the section with only the selected owner subsections. The order stays "my" before
+     * "other". At least one subsection must be selected, otherwise the section would consist of
+     * nothing but its page break and heading.
+     *
+     * @throws IllegalArgumentException if both flags are false
+     */
+    public AccessPointsWithoutPositionReportable(List<Reportable> children, boolean includeMyAccessPoints, boolean includeOtherAccessPoints) {
         super(NAME, children, true);
+        if (!includeMyAccessPoints && !includeOtherAccessPoints) {
+            throw new IllegalArgumentException("At least one owner subsection must be included");
+        }
+        this.includeMyAccessPoints = includeMyAccessPoints;
+        this.includeOtherAccessPoints = includeOtherAccessPoints;
+    }
+
+    public boolean isIncludingMyAccessPoints() {
+        return includeMyAccessPoints;
+    }
+
+    public boolean isIncludingOtherAccessPoints() {
+        return includeOtherAccessPoints;
     }
 
     @Override
@@ -41,20 +79,25 @@
         MainDocumentPart mainDocPart = wmlp.getMainDocumentPart();
         TemplateTools.addParagraphWithBreak(wmlp, wmlp.getMainDocumentPart(), STBrType.PAGE, null, null );
         // The title format is filled with the measured-access-points text. The same format is
-        // reused below for the two owner subsections.
+        // reused below for each owner subsection that is written.
         TemplateTools.addParagraphWithText(wmlp,  mainDocPart, MessageFormat.format(Messages.getString("AccessPointsWithoutPositionReportElement.TitleFormat"), 
                 Messages.getString("AccessPointsWithoutPositionReportElement.MeasuredAccessPointsText")), JcEnumeration.LEFT, TemplateTools.HELVETICA_BOLD_16);
 
         // "my" is written before "other", and this call order fixes the order of the subsections
-        // in the document.
-        add(settings, helper, wmlp, simulatedMap,
-            MessageFormat.format(Messages.getString("AccessPointsWithoutPositionReportElement.TitleFormat"), 
-                    Messages.getString("AccessPointsWithoutPositionReportElement.MyAccessPointsText")), 
-            "my");
-        add(settings, helper, wmlp, simulatedMap,
-            MessageFormat.format(Messages.getString("AccessPointsWithoutPositionReportElement.TitleFormat"), 
-                    Messages.getString("AccessPointsWithoutPositionReportElement.OtherAccessPointsText")), 
-            "other");
+        // in the document. A subsection left out through the constructor is skipped entirely,
+        // together with its headline and its if/else/endif tags, so the remaining tags still pair up.
+        if (includeMyAccessPoints) {
+            add(settings, helper, wmlp, simulatedMap,
+                MessageFormat.format(Messages.getString("AccessPointsWithoutPositionReportElement.TitleFormat"), 
+                        Messages.getString("AccessPointsWithoutPositionReportElement.MyAccessPointsText")), 
+                "my");
+        }
+        if (includeOtherAccessPoints) {
+            add(settings, helper, wmlp, simulatedMap,
+                MessageFormat.format(Messages.getString("AccessPointsWithoutPositionReportElement.TitleFormat"), 
+                        Messages.getString("AccessPointsWithoutPositionReportElement.OtherAccessPointsText")), 
+                "other");
+        }
     }
 
     /**
